Text match fields, such as invoice or order numbers, are compared character by character today. A value typed as "inv-001" on one side and "INV-001 " on the other never satisfies an equal rule, even though users see the same number. The executor should offer opt-in switches, set by callers before execute, to compare text values without regard to letter case and to ignore leading and trailing whitespace. With both switches off, results must stay exactly as they are now, so existing callers are unaffected.

The executor turns any value pair that is not Long/Long, Integer/Integer, Date/Date or a leading BigDecimal into text with String.valueOf and compares those strings with compareTo. It does this in three places. The first is the check that decides whether the current main param can reuse its predecessor's result. The second is the per-rule comparison against each asst param. The third is MatchParamComparator, which sorts both lists before the walk. None of them has any leniency for text, so case and surrounding spaces always count as differences.

Take an equal rule on an invoice number, with main value "inv-001" and asst value "INV-001 ". In the rule loop, res is Integer.signum("inv-001".compareTo("INV-001 ")). 'i' is 105 and 'I' is 73, so res is 1. The equal branch sets isMatch to false and, because res > 0, sets isBehindForEach, so the pair never matches. For document numbers that come from different systems or from manual entry, this is the wrong answer more often than it is the right one.

What I want is two opt-in settings on the executor: ignore letter case, and trim leading and trailing whitespace. Both default to false. Each is set through a chaining method that returns this, like option, so a caller can write option(...).textIgnoreCase(true).execute(...). The three callers in the auto-match service and the two selection forms chain only option and execute, and they continue to get the same results because the defaults change nothing.

I want one static helper, normalizeText(value, ignoreCase, trim). It starts from String.valueOf(value), trims it when asked, and lower-cases it with Locale.ROOT when asked. With both flags false it returns exactly String.valueOf(value), and that is what guarantees identical behaviour for callers who never touch the new settings. It has to be static because MatchParamComparator is a static nested class and cannot reach the executor's fields. Locale.ROOT keeps the result independent of the server's default locale, which could otherwise map "I" to a dotless i. Lower-casing a normalized string is a little different from compareToIgnoreCase for a few exotic characters, but the property that matters is that every site uses the same function.

That consistency is the central point, and it is why I do not put a case-insensitive comparison into the rule loop alone. The scan depends on the asst list being sorted in the same order the equal rule uses. When an equal rule gives res == -1 against a non-null asst value, isExistForEach ends the scan and lastIndex jumps to firstIndex, on the assumption that everything later is larger still. Suppose the asst list holds "B" and "a". The raw comparator sorts them as "B", "a" because 66 < 97. If only the rule loop were normalized, a main "A" would compare "a" against "b", get -1, break out of the scan, and never reach the "a" that follows. So the comparator has to sort on the normalized text as well. I will pass both flags into a new three-argument constructor. The one-argument constructor will delegate with false, false so that any other use of it in the package keeps its current ordering.

The predecessor-reuse check needs the same treatment, for a different reason. Without it nothing becomes wrong: two values that are equal raw are also equal after normalization, so reuse would only happen less often. But once main params are sorted case-insensitively, "INV-1" and "inv-1" become neighbours. With normalization in the reuse check, the second one reuses the first one's list instead of repeating the whole scan. That reuse is sound because every rule comparison on these fields goes through normalized text, so the two params see identical results.

Empty handling needs care. Both the reuse check and the rule loop first ask StringUtils.isEmpty on the two String.valueOf forms and give special treatment when both are empty: 0 in the reuse check, and 0 or -1 depending on nullMatch in the rule loop. If I trim only in the final compareTo, "   " against "" would slip past the emptiness test, because "   " is not empty, and then compare as 0. An equal rule would then pass even with nullMatch false, which contradicts how empty strings are treated. So I compute the normalized strings once, before the emptiness test, and run both the test and the comparison on them. With trimming on, whitespace-only text counts as empty and follows the nullMatch rule exactly as "" does. With trimming off, the strings are empty exactly when the raw String.valueOf forms are, and the logic is unchanged.

The comparator has no emptiness branch, and with trimming it orders "   " and "" as equal. That fits the rule loop, which treats them as the same empty value, so the ordering stays compatible with the skip logic.

Some things do not change. The Long, Integer, Date and BigDecimal branches come before the text fallback in all three sites, so numbers, dates and amounts are compared exactly as before. A BigDecimal main value against a non-BigDecimal still throws ClassCastException just as it does now, because the options touch only the final fallback. Mixed types such as a Long against a String still reach the text fallback. Their digits are not affected by trimming or lower-casing, so a Long 5 and a String " 5" match only when trimming is on, which I think is the intended leniency. A Date that meets a non-Date also reaches the fallback, and its String.valueOf form contains letters. Lower-casing it is harmless because all three sites apply the same function.

String.trim removes only characters up to U+0020, so a full-width space typed in an East Asian input method is not stripped. I considered strip(), but I am not sure the project targets Java 11. trim is the conservative choice, and it covers the ordinary case of trailing blanks from copy and paste.

I do not put the switches on MatchOption or MatchRule, even though a per-rule setting would be finer-grained. Those classes belong to the rest of the program and are probably shared with the rule configuration. Changing them would spread the change beyond this executor. An executor-level setting is enough for document-number matching and needs no change to stored options.

For the examples: main "inv-001" against asst "INV-001 " under an equal rule gives res 1 today and no match. With both settings on, both sides become "inv-001", res is 0, and the asst id lands in the result list. Main "A" with asst values "a" and "B" under an equal rule: with ignore-case on, the asst list sorts as "a", "B". The scan matches "a", then at "B" gets -1 with a non-null asst value and stops, with lastIndex set to firstIndex. A following main "b" resumes from there and finds "B".

Tests should pin down these cases. With defaults, results are byte-for-byte what they are today, including that "a" and "A" do not match. With ignore-case, "a" matches "A" under an equal rule and fails a not-equal rule. With trimming and nullMatch false, "   " against "" fails an equal rule, and with nullMatch true it passes. A mixed-case asst list such as "B", "a", "c" returns every expected match for main "A", "b", "C", which proves the sort and the skip stay aligned. Two main params differing only in case end up with the same list instance through reuse.

The comments beside the changed text branches need rewording, since they now describe normalized text rather than raw String.valueOf forms. The comparator's note about returning the raw compareTo result still holds, because only its sign is used.

@@ -15,6 +15,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import kd.bos.logging.Log;
@@ -46,8 +47,36 @@
 
     private final Map<String, String> matchFieldMapping = new HashMap<>(8);
 
+    /**
+     * Whether text values are compared without regard to letter case; off by default.
+     */
+    private boolean textIgnoreCase = false;
+
+    /**
+     * Whether leading and trailing whitespace of text values is ignored; off by default.
+     */
+    private boolean textTrim = false;
+
     public MatchExecutor() {
 
+    }
+
+    /**
+     * Compares text values without regard to letter case. Applies to sorting, to every rule and to
+     * the reuse check between neighbouring main params, so the ascending walk stays consistent.
+     */
+    public MatchExecutor textIgnoreCase(boolean textIgnoreCase) {
+        this.textIgnoreCase = textIgnoreCase;
+        return this;
+    }
+
+    /**
+     * Ignores leading and trailing whitespace of text values; text that is empty after trimming is
+     * treated like an empty string, so it follows the nullMatch setting of its rule.
+     */
+    public MatchExecutor textTrim(boolean textTrim) {
+        this.textTrim = textTrim;
+        return this;
     }
 
     /**
@@ -88,6 +117,21 @@
     }
 
     /**
+     * Returns the String.valueOf form of a value, trimmed and lower-cased when asked; with both
+     * options off it is exactly String.valueOf(value).
+     */
+    static String normalizeText(Object value, boolean ignoreCase, boolean trim) {
+        String text = String.valueOf(value);
+        if (trim) {
+            text = text.trim();
+        }
+        if (ignoreCase) {
+            text = text.toLowerCase(Locale.ROOT);
+        }
+        return text;
+    }
+
+    /**
      * Sorts both argument lists in place; main ids with no match are absent from the result unless
      * copied from an equal predecessor.
      */
@@ -106,10 +150,10 @@
         // ascending walk of main params skip asst params already left behind.
         logger.info("MatchExecutor.sort start");
         // 按主表匹配字段顺序排序
-        mainMatchParams.sort(new MatchParamComparator(mainFieldKeys));
+        mainMatchParams.sort(new MatchParamComparator(mainFieldKeys, textIgnoreCase, textTrim));
 
         // 按关联表匹配字段顺序排序
-        asstMatchParams.sort(new MatchParamComparator(asstFieldKeys));
+        asstMatchParams.sort(new MatchParamComparator(asstFieldKeys, textIgnoreCase, textTrim));
 
         logger.info("MatchExecutor.sort end");
 
@@ -169,13 +213,16 @@
                             // The cast assumes the other value is also a BigDecimal; any other
                             // type throws ClassCastException.
                             res = ((BigDecimal)lastFieldValue).compareTo((BigDecimal)curFieldValue);
-                        } else if (StringUtils.isEmpty(String.valueOf(lastFieldValue))
-                                && StringUtils.isEmpty(String.valueOf(curFieldValue))) {
-                            res = 0;
-                        } else {
-                            // Mixed or other types fall back to comparing their String.valueOf
-                            // forms.
-                            res = String.valueOf(lastFieldValue).compareTo(String.valueOf(curFieldValue));
+                        } else {
+                            String lastText = normalizeText(lastFieldValue, textIgnoreCase, textTrim);
+                            String curText = normalizeText(curFieldValue, textIgnoreCase, textTrim);
+                            if (StringUtils.isEmpty(lastText) && StringUtils.isEmpty(curText)) {
+                                res = 0;
+                            } else {
+                                // Mixed or other types fall back to comparing their text forms,
+                                // normalized by the text options.
+                                res = lastText.compareTo(curText);
+                            }
                         }
                     } else if (lastFieldValue == null && curFieldValue == null) {
                         res = 0;
@@ -274,16 +321,21 @@
                             res = ((Date)mainFieldValue).compareTo((Date)asstFieldValue);
                         } else if (mainFieldValue instanceof BigDecimal) {
                             res = ((BigDecimal)mainFieldValue).compareTo((BigDecimal)asstFieldValue);
-                        } else if (StringUtils.isEmpty(String.valueOf(mainFieldValue))
-                                && StringUtils.isEmpty(String.valueOf(asstFieldValue))) {
-                            if (!isNullMatch) {
-                                res = -1;
-                            }
-                        } else {
-                            // signum keeps string results within -1..1; for example
-                            // "d".compareTo("a") is 3, which the > check for res == 1 would
-                            // otherwise reject.
-                            res = Integer.signum(String.valueOf(mainFieldValue).compareTo(String.valueOf(asstFieldValue)));
+                        } else {
+                            // Text is normalized before the emptiness check, so whitespace-only
+                            // text counts as empty when trimming is on.
+                            String mainText = normalizeText(mainFieldValue, textIgnoreCase, textTrim);
+                            String asstText = normalizeText(asstFieldValue, textIgnoreCase, textTrim);
+                            if (StringUtils.isEmpty(mainText) && StringUtils.isEmpty(asstText)) {
+                                if (!isNullMatch) {
+                                    res = -1;
+                                }
+                            } else {
+                                // signum keeps string results within -1..1; for example
+                                // "d".compareTo("a") is 3, which the > check for res == 1 would
+                                // otherwise reject.
+                                res = Integer.signum(mainText.compareTo(asstText));
+                            }
                         }
                     } else {
                         // A null on either side counts as equal to anything when nullMatch is
@@ -412,11 +464,25 @@
 
         private List<String> sortKeys;
 
+        private boolean ignoreCase;
+
+        private boolean trim;
+
         public MatchParamComparator() {
         }
 
         public MatchParamComparator(List<String> sortKeys) {
+            this(sortKeys, false, false);
+        }
+
+        /**
+         * Sorts text values with the same normalization the executor applies when matching, so
+         * the sort order agrees with the equal-rule comparisons that move the scan start.
+         */
+        public MatchParamComparator(List<String> sortKeys, boolean ignoreCase, boolean trim) {
             this.sortKeys = sortKeys;
+            this.ignoreCase = ignoreCase;
+            this.trim = trim;
         }
 
         @Override
@@ -457,9 +523,10 @@
                     } else if (mainFieldValue instanceof BigDecimal) {
                         res = ((BigDecimal)mainFieldValue).compareTo((BigDecimal)asstFieldValue);
                     } else {
-                        // Here the raw String compareTo result is returned, since sorting only
-                        // uses its sign.
-                        res = String.valueOf(mainFieldValue).compareTo(String.valueOf(asstFieldValue));
+                        // Here the raw String compareTo result of the normalized text is returned,
+                        // since sorting only uses its sign.
+                        res = normalizeText(mainFieldValue, ignoreCase, trim)
+                                .compareTo(normalizeText(asstFieldValue, ignoreCase, trim));
                     }
                 }
 
